The music bubble content always draws the bubble without a sender label: the sender name is fixed to null and the trailing label flag is fixed to false. Any screen that wants the same bubble with a sender label, such as a group chat, has to keep a separate near-copy of this class that differs only in those constants. I want this content to optionally carry a sender name and a "show label" choice. Existing callers that pass the twelve current values must get exactly the bubble they get today.

Today the class captures twelve values in its constructor and, inside invoke, forwards all twelve of them to MusicBubbleKt.MusicBubble. It fills the rest with constants: an empty string, two nulls, true, and false. The class documentation says this means an empty playback, no senderName or senderColor, and skipThrow set to true. The comment next to the call adds that the final false is the argument MusicBubbleWithLabelContent sets to true. So the only reason a second content class exists is that this one cannot vary the sender name or the label flag.

I don't want a third or fourth class for every combination. The cleaner direction is to let this content hold the two values that actually differ. I'll add a String senderName and a boolean showLabel as final fields, next to the others and in the same public-final style. A new fourteen-argument constructor assigns everything. The existing twelve-argument constructor keeps its exact signature and delegates with null and false. The Kotlin call site builds the content with twelve arguments, so it keeps compiling and keeps receiving what it receives today. The sender color stays null. I have no place in this class that tells me its Java type, and guessing it would risk a call that does not compile.

The subtle part is the last integer of the call, 90112. The constants passed where the function has defaults go together with a bitmask telling the callee which arguments to treat as "use your own default". 90112 equals 8192 + 16384 + 65536, which is bits 13, 14 and 16. Counting the arguments from zero, positions 13 and 14 are the two nulls and position 16 is the final false. So the callee probably ignores those three argument values and uses its own defaults. If I just passed this.senderName in place of the first null and left the mask alone, a supplied name would probably be silently discarded. The same goes for showLabel. The mask has to be computed per call. It starts at 90112, clears 1 << 13 when senderName is non-null, and clears 1 << 16 when showLabel is true.

I considered always clearing those bits and always passing the field values. That would make the twelve-argument path pass an explicit null and an explicit false instead of defaults. It is probably the same in practice, but it is not guaranteed to be identical, and I promised existing callers identical behaviour. Keeping the original mask whenever the new fields are at their neutral values makes that promise easy to check: with null and false, the call is the same as today, argument for argument.

The 196656 argument reports argument stability. It is 0x30030, which sets two bits in each of two three-bit slots. Those slots line up with the empty string and the true literal, positions 11 and 15. Neither of those changes, and the slots for positions 13 and 16 are already zero, which means "unknown". An unknown value is the correct report for a captured field that differs between instances, so I leave 196656 untouched. The skip check at the top of invoke also stays as it is. Each field is still written once in a constructor and only read in invoke, so the header's claim that the bubble is drawn from the same captured values until a new instance is created remains true.

Two examples show the difference. First, with the twelve-argument constructor, senderName is null and showLabel is false. The computed mask stays 90112, and the call passes "", modifier, null, null, true, false, exactly as now. Second, with the fourteen-argument constructor, a senderName of "sender", and showLabel true, the mask becomes 90112 − 8192 − 65536 = 16384. Only the sender color is still defaulted. The call passes "sender" and true, and the callee uses both.

There are edge cases. A non-null but empty senderName clears the bit and passes "" through; I treat that as the caller's explicit choice rather than second-guessing it. A null name with showLabel true clears only bit 16, so the label flag is honoured while the name stays defaulted. I'll name the two bit values as private static constants so the mask arithmetic reads as intent rather than magic numbers. Nothing outside the class can depend on them.

Several comments become false and need rewriting. The file header speaks of "twelve captured values". The class documentation says there is never a senderName. The comment above the call describes "two nulls" and a fixed final false. All three need to describe the optional label and explain why the mask is derived. The trace event string and key stay as they are, because they identify this composable group.

A test should pin down three things. The twelve-argument constructor leaves senderName null and showLabel false. A content built that way invokes MusicBubble with the mask 90112. One built with a name and the label flag invokes it with 16384 and the supplied values.

@@ -1,5 +1,6 @@
 /*
- * Composable content that forwards its twelve captured values to MusicBubbleKt.MusicBubble and
+ * Composable content that forwards its captured values (twelve, plus an optional sender label)
+ * to MusicBubbleKt.MusicBubble and
  * fills the remaining parameters with constants. Every field is set once in the constructor and
  * read only inside invoke, so the bubble is drawn from the same captured values until a new
  * instance is created.
@@ -19,7 +20,9 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Renders the music bubble with an empty playback, no senderName or senderColor, and skipThrow set to true.
+ * Renders the music bubble with an empty playback, no senderColor, and skipThrow set to true.
+ * The senderName and the trailing label flag are taken from the instance; the twelve-argument
+ * constructor leaves them null and false, which draws the bubble without a sender label.
  */
 public final class MusicBubbleContent implements Function2 {
     public final MusicMessage music;
@@ -34,8 +37,17 @@
     public final Function0 onOpenPlayer;
     public final Function1 prepareFile;
     public final Modifier modifier;
+    public final String senderName;
+    public final boolean showLabel;
+
+    private static final int SENDER_NAME_DEFAULT = 1 << 13;
+    private static final int LABEL_DEFAULT = 1 << 16;
 
     public MusicBubbleContent(MusicMessage music, boolean isMine, List items, Map reactionCounts, String myReaction, Function1 onLike, Function2 onChange, boolean showTime, Function2 onComment, Function0 onOpenPlayer, Function1 prepareFile, Modifier modifier) {
+        this(music, isMine, items, reactionCounts, myReaction, onLike, onChange, showTime, onComment, onOpenPlayer, prepareFile, modifier, null, false);
+    }
+
+    public MusicBubbleContent(MusicMessage music, boolean isMine, List items, Map reactionCounts, String myReaction, Function1 onLike, Function2 onChange, boolean showTime, Function2 onComment, Function0 onOpenPlayer, Function1 prepareFile, Modifier modifier, String senderName, boolean showLabel) {
         this.music = music;
         this.isMine = isMine;
         this.items = items;
@@ -48,6 +60,8 @@
         this.onOpenPlayer = onOpenPlayer;
         this.prepareFile = prepareFile;
         this.modifier = modifier;
+        this.senderName = senderName;
+        this.showLabel = showLabel;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -63,9 +77,18 @@
                 ComposerKt.traceEventStart(2066360477, changedFlags, -1, "su.garrotec.ui.screens.MusicBubble.<anonymous> (MusicBubble.kt:204)");
             }
             // The call passes the eleven captured values first, then an empty string, the
-            // modifier, two nulls, and true followed by false. The final false is where
-            // MusicBubbleWithLabelContent passes true.
-            MusicBubbleKt.MusicBubble(this.music, this.isMine, this.items, this.reactionCounts, this.myReaction, this.onLike, this.onChange, this.showTime, this.onComment, this.onOpenPlayer, this.prepareFile, "", this.modifier, null, null, true, false, composer, 0, 196656, 90112);
+            // modifier, the sender name, a null sender color, true, and the label flag. A null
+            // sender name and a false label flag stay marked as defaulted in the last mask, so
+            // the twelve-argument path calls MusicBubble exactly as before; a supplied name or
+            // label clears its default bit so the value is actually used.
+            int defaults = 90112;
+            if (this.senderName != null) {
+                defaults &= ~SENDER_NAME_DEFAULT;
+            }
+            if (this.showLabel) {
+                defaults &= ~LABEL_DEFAULT;
+            }
+            MusicBubbleKt.MusicBubble(this.music, this.isMine, this.items, this.reactionCounts, this.myReaction, this.onLike, this.onChange, this.showTime, this.onComment, this.onOpenPlayer, this.prepareFile, "", this.modifier, this.senderName, null, true, this.showLabel, composer, 0, 196656, defaults);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
